The shared contact database can be handed to callers without its tables. If setup fails part way, the half-built handle is still returned and kept for the rest of the process. If the database file is lost while the stored version says it was created, an empty file is opened as complete. A clear that fails half way leaves the same false state behind. Callers should only get a database that has been set up, or null when setup fails, with the next open trying again. A failure to log the opening time must not withhold a good database.

The job of this class is to give every caller one process-wide handle on which the contact, data and timing tables exist. The present code keeps that promise only when nothing goes wrong. I find three ways in which a handle without its tables gets out, and all three come from trusting something that has not been established: a non-null field, or a stored number.

The first is a failed setup. openOrCreate assigns myDB as soon as openOrCreateDatabase returns, and only then creates the tables and migrates. If one of those later steps throws an SQLiteException, openDB_InstanceBased logs it and falls through to return myDB, which is not null. The caller then stores that in singletonDB, and since the same handle goes to everybody, the whole process works on a half-built database.

Take a fresh install where contacts.createTable succeeds and data.createTable throws an SQLiteException. Under the present lines openDB gives back an open handle with no data table, and later calls get it too. The created preference is still unset, so creation would run again, but only once the cached handle is gone, which normally means a new process. Under the new lines the same exception is logged with the same message, the handle is closed, myDB becomes null, singletonDB stays null, and the next openDB runs creation again.

The second is a stored version that no longer matches the file. When DatabaseCreatedPreference.load gives 3, the present code calls open and assumes the tables are there. But openOrCreateDatabase creates an empty file if none exists, and Android's default reaction to a corrupt database is to delete the file. The preference lives elsewhere and survives that. With a stored 3 and a missing file, callers get an empty database today, and every later start repeats it until clear resets the 3, because opening never corrects it.

So after opening I want to ask the file itself whether it holds any tables. sqlite_master answers that with one small count, and DatabaseUtils.longForQuery reads it without cursor handling. android_metadata and sqlite_sequence have to be left out, since the platform and SQLite make those on their own; a brand-new file would otherwise count as 1. For the missing file the count is 0, the tables are created, and the preference is saved as 3 again. For a healthy file the count is above 0 and nothing is recreated.

In that empty-file case the stored 3 has to be cleared before creation starts. Otherwise a failure after the first table would leave a file with one table and a preference of 3, and the next open would accept both. I clear it only when it equals ACTIVE_VERSION and the file is empty. If an older version is stored I leave it alone, because the migration probably looks at stored versions to decide what to carry over. Clearing a 3 next to an empty file gives much the same starting point as a successful clear, so creation meets no new kind of state.

The third is clear. It drops the tables first and resets the preference afterwards, so an exception from any of the drops skips the reset and also leaves singletonDB cached. If ContactTable.clear has finished and DataTable.clear throws, the preference still says 3 while the contact table is probably gone. I reset the preference before the first drop and let go of the handle in a finally block. The exception still reaches whoever called clear, but the next open then rebuilds. When all goes well the end state is the one clear produces today.

I consider wrapping creation and migration in one transaction and decide against it. Android's nested transactions roll back the outer one if an inner one ends without being marked successful, and they do so without an exception. If the migration uses a transaction of its own and gives up quietly, the new tables would vanish and the version would still be saved as 3. Running creation again after a failure is already the design here, as the comment about saving the preferences last says, so I make that design work instead.

Storing the version inside the file through SQLite's user version would tie the two together more tightly. Existing installations have no such number, though, so they would need a transition, and the preferences would still have to be maintained for other readers. A table count needs no new stored state. Its limit is that a file holding some but not all of the tables still passes. Checking each one would mean knowing names that belong to ContactTable and DataTable, and once creation and clear both fail safely, a partial file next to a stored 3 should be rare.

Logging the open time needs care. TimingStatistics.add currently sits inside the same try as the opening, so if I simply discarded the handle on every SQLiteException, a failed insert into the timing table would cost the caller a perfectly good database. I therefore record the time after the database counts as ready, with its own catch. The handle is returned in that case today as well; only the log text differs, since blaming the opening would be misleading. The duration now includes the table count, which should be negligible.

An exception of another type, say a runtime error from the migration, still propagates as it does now. The difference is that the finally block closes the handle on the way out, where today it is left open with no owner. If openOrCreateDatabase itself throws, myDB is already null and the result is null, exactly as before.

What callers notice is null where they used to receive an unusable handle. Null is already a possible result of openDB, because a failed opening produces it, but several activities take the result straight into a local variable, and whether each of them tests it still has to be checked. A setup that keeps failing is also retried on every open instead of once per process, which costs some time but is the only way to recover without a restart. openDB, close, clear and getDatabase keep their signatures, and I leave simultaneous first opens from two threads as a separate question.

Tests should pin down four cases. With a table creation that throws, openDB returns null, getDatabase stays null, and a second openDB succeeds once the cause is removed. With a stored 3 and a deleted file, openDB returns a database whose tables exist. With a stored 3 and a filled file, existing rows survive the open. And when a drop inside clear throws, the exception arrives, the created preference is reset and getDatabase returns null.

@@ -1,13 +1,15 @@
 /*
  * Opens one process-wide SQLite database and hands the same handle to every caller. On the first
- * open it reads a stored created-version preference. If that equals ACTIVE_VERSION, the file is
- * just opened; otherwise the contact, data and timing tables are created, older data is migrated
- * and both version preferences are saved. The time taken to open can be logged into the timing
+ * open it reads a stored created-version preference. If that equals ACTIVE_VERSION and the file
+ * holds tables, it is used as it is; otherwise the contact, data and timing tables are created,
+ * older data is migrated and both version preferences are saved. A database that cannot be set up
+ * is closed again and not handed out. The time taken to open can be logged into the timing
  * table. clear drops the tables and resets the preference, so the next open builds them again.
  */
 package com.britevex.contacts2.storage.local.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -27,6 +29,9 @@
     ContactTable contacts = new ContactTable();
     DataTable data = new DataTable();
     private static final int ACTIVE_VERSION = 3;
+    // Android and SQLite add the two named tables on their own, so they do not count.
+    private static final String COUNT_TABLES = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')";
 
     public final static boolean SINGLETON_MODE = true;
     public SQLiteDatabase openDB(Context c) {
@@ -50,6 +55,7 @@
         }
         Context fixedContext = c.getApplicationContext();
         LocalContactDatabase tmp = new LocalContactDatabase();
+        // This is null if the setup failed, so a half-built database is never cached.
         singletonDB = tmp.openDB_InstanceBased(fixedContext);
         return singletonDB;
     }
@@ -60,23 +66,30 @@
         }
         myDB = null;
 
+        SimpleTimer sx_open = new SimpleTimer();
+        boolean ready = false;
         try {
-            SimpleTimer sx_open = new SimpleTimer();
-            if (ACTIVE_VERSION == DatabaseCreatedPreference.load(c)) {
-                // The preference matches the active version, so the tables are taken to exist and
-                // are not created again.
-                open(c);
-            } else {
-                openOrCreate(c);
+            open(c);
+            if (ACTIVE_VERSION == DatabaseCreatedPreference.load(c) && !hasTables()) {
+                // The file was lost after it had been set up. The preference is cleared first, so
+                // that a failure below does not pass for a finished setup on the next open.
+                DatabaseCreatedPreference.clear(c);
             }
-
-            long openFor = sx_open.durationInMS();
-            if (CaptureTimingPreference.load(c)) {
-                TimingStatistics.add(myDB, Timing.create(Calendar.getInstance(),TIMING_OPEN_LOCAL_DB,openFor));
+            if (ACTIVE_VERSION != DatabaseCreatedPreference.load(c)) {
+                createTables(c);
             }
+            ready = true;
         } catch (SQLiteException e) {
             LogEx.e(LocalContactDatabase.class.getName(), e);
             LogEx.e(LocalContactDatabase.class.getName(), "Problems opening or creating the database...");
+        } finally {
+            if (!ready && myDB != null) {
+                myDB.close();
+                myDB = null;
+            }
+        }
+        if (ready) {
+            recordOpenTime(c, sx_open.durationInMS());
         }
         return myDB;
     }
@@ -85,9 +98,12 @@
         myDB = c.openOrCreateDatabase(DB_NAME, 0, null);
     }
 
-    private void openOrCreate(Context c) {
-        // Database does not exist yet... create it (may throw an SQLiteException!)
-        myDB = c.openOrCreateDatabase(DB_NAME, 0, null);
+    private boolean hasTables() {
+        return DatabaseUtils.longForQuery(myDB, COUNT_TABLES, null) > 0;
+    }
+
+    private void createTables(Context c) {
+        // Tables are missing or from an older version... create them (may throw an SQLiteException!)
         contacts.createTable(myDB);
         data.createTable(myDB);
         TimingStatistics.createTable(myDB);
@@ -98,24 +114,41 @@
         DatabaseCreatedPreference.save(c, ACTIVE_VERSION);
     }
 
+    private void recordOpenTime(Context c, long openFor) {
+        try {
+            if (CaptureTimingPreference.load(c)) {
+                TimingStatistics.add(myDB, Timing.create(Calendar.getInstance(),TIMING_OPEN_LOCAL_DB,openFor));
+            }
+        } catch (SQLiteException e) {
+            // The database itself is fine, so the caller still gets it.
+            LogEx.e(LocalContactDatabase.class.getName(), e);
+            LogEx.e(LocalContactDatabase.class.getName(), "Problems logging the time taken to open...");
+        }
+    }
+
     public void close() {
         // The shared database stays open.
     }
 
     /**
      * Acts only while the shared database is open. Clearing the created preference makes the next
-     * open recreate the tables, and dropping the handle makes it open afresh.
+     * open recreate the tables, and dropping the handle makes it open afresh. Both happen even if
+     * a table cannot be dropped; the exception still reaches the caller.
      */
     public void clear(Context c) {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS friends");
-            db.execSQL("DROP TABLE IF EXISTS friends_v2");
-            ContactTable.clear(db);
-            DataTable.clear(db);
+            // Once the first table is gone the preference must no longer claim that all exist.
             DatabaseCreatedPreference.clear(c);
-            singletonDB.close();
-            singletonDB = null;
+            try {
+                db.execSQL("DROP TABLE IF EXISTS friends");
+                db.execSQL("DROP TABLE IF EXISTS friends_v2");
+                ContactTable.clear(db);
+                DataTable.clear(db);
+            } finally {
+                db.close();
+                singletonDB = null;
+            }
         }
     }
 
